On the close-out step of an engineering change request, a typing slip cannot be taken back. If someone selects the private notes and presses Delete by accident, the text is gone, and moving on saves the loss to the request. The ECN number and engineer fields have the same gap. All three should support the usual Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, with typing undone a word at a time. Undo must never go back past the values the step opened with, and it starts afresh whenever the step is left.

The close-out step fills its fields from the request when it is built, and when the user leaves it copies whatever the fields hold back into that same request object. Between those two moments the fields are the only place where the user's typing lives. Nothing in the constructor or around it registers for undo events, and a Swing text component keeps no history of its own, so Ctrl+Z does nothing here.

That matters most for the private notes. They are free text, they may already hold several sentences when the step opens, and one select-all followed by Delete empties them. The only ways out are to retype the notes or to cancel, which asks for confirmation and gives up everything else typed. If the user does not notice, leaving passes an empty string to setClosedOutPrivateNotes and the old text is overwritten in the request.

The same goes, on a smaller scale, for the ECN number and the engineer. Both are typed by hand, and an accidental overwrite of a number is harder to spot than missing notes. I therefore cover the three fields that are typed into. The approval sits in a display field, and the date is set through a picker with its own selection call, so neither gets a history.

Swing already has the parts I need. A text document announces each change as an undoable edit, and UndoManager stores those edits and replays them in both directions. I could instead keep a copy of each loaded value and add a way to restore it, but that would throw away good typing along with the mistake, and a control for it would need a new label. Keystrokes people already know need no new text in the interface.

A bare UndoManager is not quite enough. A document reports typing one character at a time, so undoing a ten-letter word would take ten presses, and the manager's default limit of a hundred edits would cover only about a hundred characters of notes. I want a step to be roughly a word, so I put a small subclass, TextHistory, between the document and the manager's list. It gathers consecutive typed characters into one CompoundEdit.

The rule for joining has to be narrow. A character joins the current group only if it is a single-character insertion exactly where the previous one ended, and only if it is whitespace or the previous character was not. A word and the blanks after it therefore form one step, and the first letter of the next word opens another. A deletion, a longer paste, or typing after the caret has moved elsewhere starts its own step.

As an example, take notes that open as "Fixed hinge", with the user typing a space and then "ok now" at the end. Today Ctrl+Z leaves "Fixed hinge ok now" as it is. With the history in place, the first press gives "Fixed hinge ok " with its trailing space, the second gives "Fixed hinge ", and the third gives "Fixed hinge". A fourth press does nothing, because the history is empty. Ctrl+Y then walks forward through the same states.

For the accident that prompts this, the same notes are selected and deleted. Today the area stays empty, and leaving stores the empty string. With the history, the deletion is one edit, so a single Ctrl+Z brings "Fixed hinge" back. Typing over a selection reaches the document as a removal followed by an insertion, so it takes one press to remove the typed word and another to restore the selected text. That is ordinary behaviour for Swing documents, and I do not try to merge the two.

The order in the constructor is important. If the histories listened from the start, loading the request would itself be recorded, and enough presses of Ctrl+Z would blank a field the user had never touched. I attach them only after the values are in place, so the oldest reachable state is what the step opened with. This happens outside the null test, so a pane built without a request gets working undo as well. The action manager keeps building the step with the same single-argument constructor.

An open group needs care with CompoundEdit. While a compound is still in progress it refuses to be undone, and it also swallows any edit offered to it. So TextHistory ends the group before every undo, every redo and every new group. The canUndo and canRedo checks come after that, and because of them an extra key press is simply ignored instead of raising an exception. Once a step has been undone, fresh typing opens a new group, and UndoManager drops the steps that could have been redone.

Leaving the step needs a decision too. The fields are probably rewritten on the way out when their whitespace is trimmed, and rewriting a text through setText reaches the history as a removal plus an insertion. A user coming back to the step would then see Ctrl+Z empty the field before restoring it, which is worse than having no undo. I clear all three histories at the end of beforeLeave, so coming back starts from the values just stored. The cost is that undo does not reach across a visit to another step, which I think is easy to understand.

The bindings go into each field's own input and action maps, so they apply only while that field has the focus and leave the rest of the wizard's keys alone. I use Control explicitly and do not ask the toolkit for the platform's menu modifier, because that call fails without a display and would make the pane harder to construct in a test. The drawback is that on a Mac the user has to press Control, not Command.

What the step saves stays tied to the fields. The setters still read the current text, so an undone change is not stored and a redone one is. The histories never touch the request themselves, and beforeLeave still returns true. Clearing comes after the copying and does not alter any text.

A test can build the pane with a request, insert characters one by one into the notes document and fire the actions bound to the keys. It should pin down the three states in the example above, that extra presses leave the opening text untouched, that a deleted selection returns in one press, and that redo is lost after fresh typing. It should also call beforeLeave and check that the request holds the text on screen and that Ctrl+Z afterwards changes nothing. That last check passes whether or not the trimming rewrites the fields, because the histories are cleared either way, so it does not confirm my assumption about it.

@@ -3,7 +3,8 @@
  * wizard. The constructor builds the layout, then copies the request's ECN number, approval,
  * close-out date, engineer and private notes into the fields. beforeLeave copies those edits back
  * into the same request object that the caller passed in. Cancelling asks the user to confirm, and
- * finishing is always allowed.
+ * finishing is always allowed. The ECN number, engineer and notes fields each keep an undo history,
+ * worked with Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo, until the step is left.
  */
 package com.obriren.bb2.gui.eng.ecr;
 
@@ -18,13 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Ecr close-out update wizard step.
@@ -57,6 +67,13 @@
 	 */
 	GridLayout layout1 = new GridLayout(1,2);
 	TableLayout layout2 = new TableLayout();
+	/**
+	 * Undo histories of the three fields the user types in. The approval is a display field and
+	 * the date is picked, so neither of them has one.
+	 */
+	private final TextHistory ecnNumberHistory = new TextHistory();
+	private final TextHistory engineerHistory = new TextHistory();
+	private final TextHistory notesHistory = new TextHistory();
 
 	public UWEcrCloseOutPane(EngineeringChangeRequestVO vo) {
 		// init runs before vo is stored and never reads it. With a null vo the fields keep the
@@ -70,6 +87,11 @@
             txtEngineer.setText(vo.getChangedByEngineer());
             txtNotes.setText(vo.getClosedOutPrivateNotes());
         }
+		// The histories start listening only after the fields are filled, so undo never goes
+		// back past the values the step opened with.
+		installHistory(txtEcnNumber, ecnNumberHistory);
+		installHistory(txtEngineer, engineerHistory);
+		installHistory(txtNotes, notesHistory);
 	}
 
 	private void init() {
@@ -112,6 +134,27 @@
 		jScrollPane1.getViewport().add(txtNotes, null);
 	}
 
+	/**
+	 * Records the changes made to the field in the history and binds the undo and redo keys.
+	 * The keys work only while the field has the focus.
+	 */
+	private void installHistory(JTextComponent field, final TextHistory history) {
+		field.getDocument().addUndoableEditListener(history);
+		field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoText"); //$NON-NLS-1$ //$NON-NLS-2$
+		field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoText"); //$NON-NLS-1$ //$NON-NLS-2$
+		field.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoText"); //$NON-NLS-1$ //$NON-NLS-2$
+		field.getActionMap().put("undoText", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				history.undoStep();
+			}
+		});
+		field.getActionMap().put("redoText", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				history.redoStep();
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obriren.bb2.gui.swing.UpdateStep#afterActive()
 	 */
@@ -189,7 +232,86 @@
 			vo.setClosedOutPrivateNotes(txtNotes.getText());
 			vo.setApproved(txtApproved.getText());
 		}
+		// Trimming may have rewritten the fields, which the histories would record as changes
+		// of the user. They start afresh from the values just saved.
+		ecnNumberHistory.clear();
+		engineerHistory.clear();
+		notesHistory.clear();
 		return true;
 	}
 
+	/**
+	 * Undo history of one text field. Characters typed one after the other are gathered, so that
+	 * a word and the blanks after it are undone in one step. Any other change is its own step.
+	 */
+	private static class TextHistory extends UndoManager {
+
+		/** The step that typing may still extend, or null when the next change starts a new one. */
+		private CompoundEdit group = null;
+		/** Where the next character has to be typed to extend the group, or -1 if none can. */
+		private int nextOffset = -1;
+		private boolean lastBlank = false;
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			int offset = -1;
+			boolean blank = false;
+			if (e.getEdit() instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent) e.getEdit();
+				if (change.getType() == DocumentEvent.EventType.INSERT
+						&& change.getLength() == 1) {
+					offset = change.getOffset();
+					blank = isBlank(change);
+				}
+			}
+			boolean extend = group != null && offset >= 0 && offset == nextOffset
+					&& (blank || !lastBlank);
+			if (extend) {
+				group.addEdit(e.getEdit());
+			} else {
+				closeGroup();
+				group = new CompoundEdit();
+				group.addEdit(e.getEdit());
+				addEdit(group);
+			}
+			nextOffset = offset >= 0 ? offset + 1 : -1;
+			lastBlank = blank;
+		}
+
+		private boolean isBlank(DocumentEvent change) {
+			try {
+				String typed = change.getDocument().getText(change.getOffset(), 1);
+				return Character.isWhitespace(typed.charAt(0));
+			} catch (BadLocationException ex) {
+				return false;
+			}
+		}
+
+		/** An open group can not be undone and would absorb the next one, so it is ended first. */
+		private void closeGroup() {
+			if (group != null) {
+				group.end();
+				group = null;
+			}
+		}
+
+		void undoStep() {
+			closeGroup();
+			if (canUndo()) {
+				undo();
+			}
+		}
+
+		void redoStep() {
+			closeGroup();
+			if (canRedo()) {
+				redo();
+			}
+		}
+
+		void clear() {
+			closeGroup();
+			discardAllEdits();
+		}
+	}
+
 }
